HudColor rewrites its interleaved vertex data one entry at a time and only finds out that a position or colour array is too short when it reads past the end. By then some corners already hold the new values. An ArrayIndexOutOfBoundsException leaves those half-written values behind, and the next successful update uploads them. Too-short arrays (fewer than 8 position or 16 colour entries) should be rejected with a clear IllegalArgumentException before anything is written, in both the constructors and the update methods. A failed call must then leave the quad exactly as it was.

The quad keeps one per-instance array, vertexData, with six floats per corner: x, y, then r, g, b, a. setVertices copies four x,y pairs into indices 0 and 1, 6 and 7, 12 and 13, and 18 and 19. setColors copies sixteen colour entries into 2 to 5, 8 to 11, 14 to 17 and 20 to 23. Neither method checks how long its input is. Each relies on the array access throwing once it runs past the end. Java throws only at the first bad read, and every earlier assignment has already gone into vertexData by then.

That is a real state bug, not just an unfriendly message. Take updateVerticesColors with a valid 8-entry position array and a 12-entry colour array. setVertices writes all four corners. setColors writes the left-bottom, right-bottom and right-top colours, then throws on colors[12]. updateBuffer never runs, so the FloatBuffer and the GPU copy still show the old quad. vertexData, though, now holds new positions, three new colours and one old colour. The next valid call, even updateColors alone, copies the whole array with buffer.put(vertexData). That upload brings in the positions from the failed call, which the caller believes never happened.

The single-array paths have the same flaw. updateVertices with six entries writes left bottom, right bottom and right top, then fails on vertices[6]. The left-top corner keeps its old position, and three moved corners wait in vertexData for the next upload. updateColors with, say, ten entries changes the first two corners completely and the right-top corner only halfway, r and g but not b and a.

The constructors fail the same way. The object never escapes, so nothing is corrupted there. The only problem is the exception type and its lack of a message. I want the constructors to report the same clear error as the update methods, which follows naturally if the check sits where the writes are.

The fix is to validate lengths before any write. I give the required lengths names built from the existing component counts. A corner count of four gives 4 × POSITION_COMPONENT_COUNT = 8 for positions and 4 × COLOR_COMPONENT_COUNT = 16 for colours. That keeps the numbers tied to the layout that STRIDE already describes. Two small static helpers compare the input length against these values and throw IllegalArgumentException. The message names the array, the required minimum and the actual length. setVertices and setColors each call their helper as their first statement, so every path through them, constructor or update, is all-or-nothing for that array.

updateVerticesColors needs one more step. Checking inside setVertices and setColors makes each write atomic on its own, but not the pair. A valid position array followed by a short colour array would still commit the positions and then throw. So this method checks both arrays up front, before either setter runs. The setters check again afterwards. That costs two integer comparisons and keeps them safe to call from anywhere, so I accept the duplication rather than splitting the setters into checked and unchecked versions.

I considered catching the ArrayIndexOutOfBoundsException and rolling back from a copy of vertexData. That means cloning 24 floats on every update just to undo a mistake the length alone can predict. It also keeps the misleading exception type. Checking first is cheaper and clearer. I also keep the rule as "at least" rather than "exactly". The existing javadoc for setVertices says it needs at least 8 entries, and callers may legitimately pass longer scratch arrays of which only the prefix is read. Tightening that would break code that works today.

Null inputs are not part of this change. Reading vertices.length on a null array throws NullPointerException, just as vertices[0] does now. The behaviour for null stays as it is, and I add no null handling.

Callers notice two things. A too-short array now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it comes with a message. And vertexData, hence the buffer after any later update, no longer holds partial results from a failed call. Valid calls behave exactly as before. The same indices are written in the same order, and updateBuffer still clears, puts, rewinds and, for GPU storage, calls update(). The known usages are a 16-entry updateColors call and a constructor with an 8-entry position array. Both meet the minimum, so they still compile and still get the same data. The other constructor call passes an array whose length is set elsewhere; it is probably at least 8, since it works today.

The comments need to match. The class header says the update methods rewrite the array. I add that short position or colour arrays are rejected before anything is written. The javadoc on setVertices and setColors gains the same promise about the exception. The comment in updateVerticesColors explains why both checks come before the first write.

A test should pin down the rollback guarantee, not just the exception. On a CPU quad, call updateColors with new float[16] so the buffer holds zeros in the colour slots. Then call updateVerticesColors with a valid 8-entry position array and a 12-entry colour array, and expect IllegalArgumentException. Then call updateColors with another valid array. After that, the position slots at indices 0, 1, 6, 7, 12, 13, 18 and 19 of the FloatBuffer must still hold the earlier positions, not the rejected ones. A second case passes a 6-entry array to updateVertices. It should expect IllegalArgumentException, and a following valid colour update should leave all four corners at their earlier positions. A third case checks that the three-argument constructor with a 15-entry colour array throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A coloured HUD quad whose four corners each hold a 2D position and an RGBA colour in one
  * interleaved array. The flag picks CPU or GPU storage. Constructors may overwrite corners and
  * colours before init builds the vertex array from that array. The update methods rewrite the
- * array, copy it into the buffer, and push it to the GPU when GPU storage is used. bindData picks
- * attributes by shader type and must precede draw.
+ * array, copy it into the buffer, and push it to the GPU when GPU storage is used. Position and
+ * colour arrays that are too short are rejected before anything is written, so a failed call
+ * leaves the array as it was. bindData picks attributes by shader type and must precede draw.
  */
 package com.rensaro.alib.game.android.objects;
 
@@ -22,6 +23,17 @@
 {
     private static final int POSITION_COMPONENT_COUNT = 2;
     private static final int COLOR_COMPONENT_COUNT = 4;
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Minimum number of entries read from a position array: one x,y pair per corner.
+     */
+    private static final int VERTICES_LENGTH = CORNER_COUNT * POSITION_COMPONENT_COUNT;
+
+    /**
+     * Minimum number of entries read from a colour array: one RGBA set per corner.
+     */
+    private static final int COLORS_LENGTH = CORNER_COUNT * COLOR_COMPONENT_COUNT;
 
     public static final float SIZE = 1f;
     public static final float HALF_SIZE = SIZE / 2f;
@@ -72,10 +84,13 @@
 
     /**
      * Takes four x,y pairs in the order left bottom, right bottom, right top, left top, and needs
-     * at least 8 entries; each pair lands at the start of its six-float vertex.
+     * at least 8 entries; each pair lands at the start of its six-float vertex. A shorter array is
+     * rejected with an IllegalArgumentException before any entry is written.
      */
     private void setVertices(float[] vertices)
     {
+        checkVertices(vertices);
+
         // left bottom
         vertexData[0] = vertices[0];
         vertexData[1] = vertices[1];
@@ -95,10 +110,13 @@
 
     /**
      * Takes four RGBA sets in the same corner order (16 entries), each written after the two
-     * position floats of its vertex.
+     * position floats of its vertex. A shorter array is rejected with an IllegalArgumentException
+     * before any entry is written.
      */
     private void setColors(float[] colors)
     {
+        checkColors(colors);
+
         // left bottom
         vertexData[2] = colors[0];
         vertexData[3] = colors[1];
@@ -122,6 +140,20 @@
         vertexData[21] = colors[13];
         vertexData[22] = colors[14];
         vertexData[23] = colors[15];
+    }
+
+    private static void checkVertices(float[] vertices)
+    {
+        if(vertices.length < VERTICES_LENGTH)
+            throw new IllegalArgumentException("vertices needs at least " + VERTICES_LENGTH
+                    + " entries, got " + vertices.length);
+    }
+
+    private static void checkColors(float[] colors)
+    {
+        if(colors.length < COLORS_LENGTH)
+            throw new IllegalArgumentException("colors needs at least " + COLORS_LENGTH
+                    + " entries, got " + colors.length);
     }
 
     private void init()
@@ -151,6 +183,11 @@
 
     public void updateVerticesColors(float[] vertices, float[] colors)
     {
+        // Check both arrays before writing either, so a short colour array cannot leave new
+        // positions in vertexData that a later update would upload.
+        checkVertices(vertices);
+        checkColors(colors);
+
         setVertices(vertices);
         setColors(colors);
         updateBuffer();
